Writing an integer that does not fit the target registers can put a wrong number on the device. Encoding for the 16, 32 and 64 bit integer types has no range check of its own and silently drops the high bytes, so 70000 for a UINT16 becomes 4464, and -1 becomes 65535. A very large number for a BCD address escapes as an ArithmeticException. Encoding should refuse every integer its data type cannot hold, negatives for unsigned types included, with a ConversionException: the integer types name the type, BCD keeps its present message. Values in range must produce the same bytes as today.

The encode method documents that it raises ConversionException when "a numeric value is out of range". For the integer types nothing in the method itself keeps that promise. INT16, INT32, INT64, UINT16, UINT32 and UINT64 share one case that casts the data to BigInteger and hands it straight to fill, and the comment there says plainly that fill keeps only the least significant bytes that fit in the words.

The loss happens in fill. It aligns the two's complement bytes of the number to the right of the target, and when the source is longer than the target, the leading source bytes are never read. That is correct for one situation only, the extra zero byte BigInteger puts in front of a positive number whose top bit is set. In every other case the skipped bytes carry part of the value, and fill has no way to tell the two apart.

Take 70000 for a UINT16 address. In hex it is 0x11170, so toByteArray gives 01 11 70. The target is two bytes long, src starts at 1, and the result is 11 70, which is 4464. The device receives a perfectly well-formed register write with a number nobody asked for. In a control system that is worse than a failed write, because no error shows up anywhere.

The sign makes a second variant. For an INT16 address, 40000 is 00 9C 40 and fill keeps 9C 40, which read as two's complement is -25536. For a UINT16 address, -1 is the single byte FF, the pad is FF as well, and the register gets FF FF, or 65535. No byte is dropped in that last example, so watching only for lost bytes does not catch it.

The value does pass through convert first, and the header describes that layer as raising ConversionException rather than rounding integers or guessing. It says nothing about register widths. Whether convert already bounds some kinds still has to be checked in the shared layer. Even if it does, the bytes are cut here, and the BCD case right next to this one already does its own range check, so I want the integer types to have the same protection at the point where the loss occurs.

The BCD case has a smaller fault of its own. It calls longValueExact before it compares against the maximum, so a number beyond the range of long, such as 10 to the power 19, leaves as an ArithmeticException and never reaches the "Value outside BCD range" line. ModbusConnection catches RegisterCodec.ConversionException around its call to encode, so an ArithmeticException probably travels past that handler and surfaces as something other than a rejected write.

The tempting place for a single check is fill, since that is where the bytes go missing. It does not work there, because fill sees only an array and a number. The number 65535 in two bytes is right for UINT16 and wrong for INT16, and -1 is the reverse. The signedness has to come from the data type, which encode knows in its switch, so I split the shared case into a signed and an unsigned one and give each its own writer: fillSigned and fillUnsigned check, then call fill. BCD gets fillBcd on the same pattern.

I could also write a table of minimum and maximum per data type. I prefer to derive the limit from the length of the target array. The check then concerns exactly the bytes about to be written, the three widths need no separate constants, and the two cannot drift apart. It relies on quantity matching the type, but the FLOAT32 and FLOAT64 cases already rely on that when they put an int or a long into the same array.

BigInteger.bitLength does the comparison neatly. It leaves out the sign bit, for negative numbers too, so for signed types the number fits when its bitLength is below the number of target bits. For two bytes, 32767 and -32768 both need 15 bits and pass, while 32768 and -32769 need 16 and are refused. For unsigned types a negative signum is refused, and otherwise the bitLength may equal the target bits: 65535 needs 16 and passes, 65536 needs 17 and does not.

With the new lines, 70000 for UINT16 has a bitLength of 17 against 16 target bits, and the write ends with "Value outside UINT16 range". The INT16 write of 40000 needs 16 bits where at most 15 are allowed, and gets the matching message with INT16. The -1 for UINT16 fails on its sign. A valid 65535 still becomes 00 FF FF in toByteArray, fill skips the zero byte, and the register holds FF FF exactly as now.

For BCD, each byte takes two digits, so the limit is ten to the power of twice the array length: 10000 for two bytes and 100000000 for four, both exclusive. That matches the present inclusive limits of 9,999 and 99,999,999. The comparison runs on the BigInteger, so 10 to the power 19 now meets the ordinary range error. Only after that does the number become a long, which at this size cannot fail. The message text stays as it is, and the digit loop moves over unchanged, so 1234 still packs to 0x1234 and zero still leaves all nibbles at zero.

The behaviour change a caller can notice is the refusal itself. Someone who writes -1 to an unsigned register as shorthand for all bits set gets an error if convert lets that value through today. I think that is right, because the method promises an error for a numeric value out of range, and 65535 remains available to say the same thing honestly. The signature of encode and the exception type it declares do not move, so calling code compiles as before.

Several comments need to follow. The one above the integer case describes truncation as normal behaviour, and the one inside fill says a longer source loses its leading bytes; after this, the only byte that can be skipped is the zero sign byte of an unsigned number. I also state the rule in the javadoc of encode, in the class description and in the header, since the guarantee now belongs to this codec and a reader should not have to infer it from three private methods.

Tests should pin both edges of each integer type: the smallest and largest value give their exact bytes, and one step beyond on either side raises ConversionException. For UINT64 that means 2 to the power 64 minus 1 and 2 to the power 64, and for INT64 the matching signed limits. For BCD I want 9999 and 10000 on BCD16, 99999999 and 100000000 on BCD32, minus one, and a number beyond long that must give ConversionException and not ArithmeticException. A short negative such as -2 as INT32 should still give FF FF FF FE, so the padding stays covered too.

@@ -2,9 +2,11 @@
  * Converts between raw Modbus register or coil bytes and TypedValues. Decoding checks that the
  * response holds the address's words, then either tests one bit or uses canonical to reorder the
  * words into big-endian order and reads them by data type. Encoding first passes the value through
- * convert to the address's kind, writes big-endian bytes and reorders them with wire. convert and
- * ConversionException come from the drivers' shared coercion layer, driver.Values, which raises
- * ConversionException rather than rounding integers or guessing. The class holds no state.
+ * convert to the address's kind, writes big-endian bytes and reorders them with wire. Integers and
+ * BCD numbers are checked against the bytes they are written to, so a number that does not fit is
+ * refused and never cut down to its low bytes. convert and ConversionException come from the
+ * drivers' shared coercion layer, driver.Values, which raises ConversionException rather than
+ * rounding integers or guessing. The class holds no state.
  */
 package com.rennerio.scadaops.modbus;
 
@@ -18,7 +20,8 @@
 
 /**
  * Converts between addressed Modbus values and {@link TypedValue}s, handling byte order, word
- * order, BCD layout, strict coercion and range validation.
+ * order, BCD layout, strict coercion and range validation. An integer that the registers of an
+ * address cannot hold exactly is refused, never shortened.
  */
 public final class RegisterCodec extends Values {
 
@@ -91,6 +94,10 @@
   /**
    * Converts a strictly coerced {@link TypedValue} into exact Modbus register bytes.
    *
+   * <p>Integer and BCD numbers must lie within the range of the address's data type. Unsigned and
+   * BCD types take no negative numbers, and signed types take no number that would need the sign
+   * bit for its magnitude; for example UINT16 accepts 0 to 65535 and INT16 accepts -32768 to 32767.
+   *
    * @throws ConversionException when the address is not a register, the type cannot be represented,
    *     BCD digits are invalid, a string is unsafe, or a numeric value is out of range
    */
@@ -103,23 +110,17 @@
     int words = address.quantity();
     byte[] canonical = new byte[words * 2];
     switch (address.type()) {
-      // fill keeps only the least significant bytes that fit in the words and sign-extends shorter
-      // values.
-      case INT16, INT32, INT64, UINT16, UINT32, UINT64 -> fill(canonical, (BigInteger) value.data());
+      // Signed and unsigned types have different limits for the same number of bytes, so each has
+      // its own writer, which refuses a number that does not fit.
+      case INT16, INT32, INT64 ->
+          fillSigned(canonical, (BigInteger) value.data(), address.type());
+      case UINT16, UINT32, UINT64 ->
+          fillUnsigned(canonical, (BigInteger) value.data(), address.type());
       case FLOAT32 ->
           ByteBuffer.wrap(canonical).putInt(Float.floatToRawIntBits(((Float) value.data())));
       case FLOAT64 ->
           ByteBuffer.wrap(canonical).putLong(Double.doubleToRawLongBits(((Double) value.data())));
-      case BCD16, BCD32 -> {
-        long number = ((BigInteger) value.data()).longValueExact();
-        long max = address.type() == ModbusAddress.DataType.BCD16 ? 9_999 : 99_999_999;
-        if (number < 0 || number > max) throw new ConversionException("Value outside BCD range");
-        long bcd = 0;
-        // Each decimal digit goes into its own nibble, lowest first: 1234 gives digits 4, 3, 2, 1
-        // at shifts 0, 4, 8 and 12, so 0x1234; zero leaves bcd at 0.
-        for (int shift = 0; number > 0; shift += 4, number /= 10) bcd |= (number % 10) << shift;
-        fill(canonical, BigInteger.valueOf(bcd));
-      }
+      case BCD16, BCD32 -> fillBcd(canonical, (BigInteger) value.data());
       case STRING -> {
         // Bytes after the string stay zero, so a short string is NUL padded, which matches the
         // stop rule in decode.
@@ -142,6 +143,56 @@
     return wire(canonical, address);
   }
 
+  /**
+   * Writes a number as big-endian two's complement.
+   *
+   * @throws ConversionException when the number does not fit the target as a signed value
+   */
+  private static void fillSigned(byte[] target, BigInteger number, ModbusAddress.DataType type)
+      throws ConversionException {
+    // bitLength leaves out the sign bit, for negative numbers too: 32767 and -32768 need 15 bits
+    // and fit two bytes, while 32768 and -32769 need 16 and do not.
+    if (number.bitLength() >= target.length * 8) {
+      throw new ConversionException("Value outside " + type + " range");
+    }
+    fill(target, number);
+  }
+
+  /**
+   * Writes a number as a big-endian magnitude.
+   *
+   * @throws ConversionException when the number is negative or its magnitude does not fit the target
+   */
+  private static void fillUnsigned(byte[] target, BigInteger number, ModbusAddress.DataType type)
+      throws ConversionException {
+    // All target bits may be used here: 65535 needs 16 bits and fits two bytes, 65536 needs 17.
+    // A negative number would otherwise be sign-extended into a large positive one.
+    if (number.signum() < 0 || number.bitLength() > target.length * 8) {
+      throw new ConversionException("Value outside " + type + " range");
+    }
+    fill(target, number);
+  }
+
+  /**
+   * Writes a number as packed BCD with two decimal digits in each byte.
+   *
+   * @throws ConversionException when the number is negative or has more digits than the target holds
+   */
+  private static void fillBcd(byte[] target, BigInteger number) throws ConversionException {
+    // Two bytes hold four digits, so the first number refused is 10000; four bytes hold eight. The
+    // comparison comes before the conversion to long, so a huge number gets the same error.
+    BigInteger limit = BigInteger.TEN.pow(target.length * 2);
+    if (number.signum() < 0 || number.compareTo(limit) >= 0) {
+      throw new ConversionException("Value outside BCD range");
+    }
+    long rest = number.longValueExact();
+    long bcd = 0;
+    // Each decimal digit goes into its own nibble, lowest first: 1234 gives digits 4, 3, 2, 1
+    // at shifts 0, 4, 8 and 12, so 0x1234; zero leaves bcd at 0.
+    for (int shift = 0; rest > 0; shift += 4, rest /= 10) bcd |= (rest % 10) << shift;
+    fill(target, BigInteger.valueOf(bcd));
+  }
+
   private static long bcd(byte[] bytes) throws ConversionException {
     long result = 0;
     for (byte b : bytes) {
@@ -157,12 +208,17 @@
     return result;
   }
 
+  /**
+   * Copies a number into the target, right aligned and sign-extended. It checks no range itself:
+   * the caller must have made sure that the number fits.
+   */
   private static void fill(byte[] target, BigInteger signedBigInteger) {
     byte[] source = signedBigInteger.toByteArray();
     byte pad = (byte) (signedBigInteger.signum() < 0 ? 0xFF : 0x00);
     for (int i = 0; i < target.length; i++) {
-      // The source is aligned to the right: -2 is [FE] and fills four bytes as FF FF FF FE, and a
-      // longer source loses its leading bytes.
+      // The source is aligned to the right: -2 is [FE] and fills four bytes as FF FF FF FE. For a
+      // number that fits, a longer source has just one extra byte, the zero sign byte of a
+      // magnitude with its top bit set: 65535 is [00 FF FF] and fills two bytes as FF FF.
       int src = source.length - target.length + i;
       target[i] = src < 0 ? pad : source[src];
     }
